The language and info page tests only follow the single-tap happy path. Nothing checks that tapping Next again while the interstitial still covers the page opens the questions only once. Nothing checks that no second questions screen starts once the ad callbacks have run, with or without ad fill. Nothing checks that a page with no ad fill still shows its title and text. The no-fill test checks only the folder it passes on. These are the cases most likely to break when the ad flow changes, so they should be pinned down too.

The test class covers four paths today. A tap on the English row leads to its info page. Next on a filled page shows the interstitial and then opens the questions. A page opened during an ad reload gets the new headline. Next on a page without fill opens the questions at once. Each path taps at most once and reads at most one started screen. The questions the ad flow most likely gets wrong come from taps and callbacks that arrive in an awkward order, and none of them is asked.

The first gap is a repeated tap. In `nextShowsTheInterstitialThenOpensTheQuestions` the click shows the interstitial. `nextScreen(info)` is null until `idle()` lets the ad callbacks run, and only then does the questions intent appear. A user who taps Next a second time in that window is a real case, because the info page is still the current activity under the ad. If each tap registered its own callback, or the dismiss callback started the questions once per tap, two QuestionsActivity screens would open. I want a separate test that clicks Next twice before idling. It checks that nothing has started yet, then idles and reads one questions intent for "Arabic". Then it asserts that `nextScreen(info)` is null again.

That last assertion relies on `nextScreen` consuming the intent it returns, the way a "get next started activity" call does. The name strongly suggests this and no test reads it twice today. It still has to be checked against AppTest. If it only peeked, the second call would return the same intent and the test would fail loudly rather than pass by accident, so the risk is visible.

The same "only once" check belongs at the end of the existing interstitial test. After the questions intent has been read, a further `nextScreen(info)` must be null. On the present lines that test would still pass if a stray callback started a second screen later. With the extra assertion it would not.

The no-fill path has the opposite shape. `MobileAds.noFill = true` makes the ad view dim to 0.2, and Next opens the questions at once. Today the test reads only `getStringExtra("folder")` from that intent. It does not check that the intent targets QuestionsActivity or that "ask" is false. The interstitial test checks both, and the no-fill branch is a separate code path in InfoActivity that could get either wrong. I sharpen that test to check the component class name and "ask" as the filled path does. Then I idle the looper and require that no second screen appears. A failed interstitial load whose callback still starts the questions would be exactly the double start the filled case guards against. With the present lines, such a late start would go unnoticed, because the test never idles after the click and never reads a second intent.

No fill must also leave the page itself intact. Only the English page has its title and text checked, and only with a filled ad. A page whose ad slot stays empty should still show "Everyday questions" and the same description. I add a test that sets `noFill` and opens "English". It compares `R.id.title` and `R.id.content` with the asset texts.

That text would then be written out twice. So I move the English title and content into two static final strings, named like constants, at the top of the class, and let both tests compare against them. The strings are copied character for character from the existing assertion. The first test's expectations do not change: `text(page, R.id.title)` must still equal "Everyday questions". The concatenated content is identical to what it compares today.

The row test also checks less than it could. It asserts two rows and that row 1 reads "English", but says nothing of row 0. The other folder is probably "Arabic", since the interstitial test opens that folder and only two folders are listed. Checking that row 0 reads "Arabic" pins the order of the list. A list sorted differently, or one that repeated English, would then fail here instead of sending a tap to the wrong page. I leave the tap itself on row 1 so the rest of that test is unchanged.

Take the double tap on a filled "Arabic" page as an example. Under the present tests nothing clicks twice, so a second QuestionsActivity would pass unnoticed. Under the new test, the first `nextScreen` after idling returns the intent with folder "Arabic", and a second call must return null. With no fill on "English", the present test reads one intent and stops. The new lines also require the class name to be QuestionsActivity and `getBooleanExtra("ask", true)` to be false. After `idle()`, `nextScreen(info)` must be null.

I keep every existing assertion and loosen none. The 0.2 and 1 alpha checks, the headline checks and the reload test stay as they are. The new tests use only what the class already calls: `openInfo`, `text`, `nextScreen`, `idle` and `MobileAds.noFill`. The one new import is `assertNotNull`, which makes a missing questions intent fail with a clear message rather than a NullPointerException. The comment on the alpha check still refers to "the no-fill test below", and that test remains below, so it stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -19,6 +20,10 @@
 import org.robolectric.Robolectric;
 
 public class LanguagesTest extends AppTest {
+
+    static final String ENGLISH_TITLE = "Everyday questions";
+    static final String ENGLISH_CONTENT = "Short answers to questions about the world around us. Tap Next to see the list, "
+            + "then a question to read its answer.";
 
     InfoActivity openInfo(String folder) {
         // The splash screen preloads the native ad before any info page opens.
@@ -37,8 +42,9 @@
     public void tapOnALanguageOpensItsInfoPage() {
         LangsActivity langs = Robolectric.buildActivity(LangsActivity.class).setup().get();
         ViewGroup rows = langs.findViewById(R.id.langs);
-        // Two language folders are listed, and English is the row at index 1.
+        // Two language folders are listed: Arabic at index 0 and English at index 1.
         assertEquals(2, rows.getChildCount());
+        assertEquals("Arabic", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText());
         assertEquals("English", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText());
 
         rows.getChildAt(1).performClick();
@@ -47,9 +53,8 @@
         assertEquals("English", info.getStringExtra("folder"));
 
         InfoActivity page = openInfo(info.getStringExtra("folder"));
-        assertEquals("Everyday questions", text(page, R.id.title));
-        assertEquals("Short answers to questions about the world around us. Tap Next to see the list, "
-                + "then a question to read its answer.", text(page, R.id.content));
+        assertEquals(ENGLISH_TITLE, text(page, R.id.title));
+        assertEquals(ENGLISH_CONTENT, text(page, R.id.content));
     }
 
     @Test
@@ -70,6 +75,21 @@
         // From the info page "ask" is false, so QuestionsActivity opens on its first page;
         // QuestionsTest checks that true opens the last one.
         assertFalse(questions.getBooleanExtra("ask", true));
+        assertNull("the questions open only once", nextScreen(info));
+    }
+
+    @Test
+    public void aSecondTapOnNextWhileTheAdIsOnScreenOpensTheQuestionsOnce() {
+        InfoActivity info = openInfo("Arabic");
+        info.findViewById(R.id.next).performClick();
+        // The second tap lands while the interstitial still covers the page.
+        info.findViewById(R.id.next).performClick();
+        assertNull("the ad is on screen", nextScreen(info));
+        idle();
+        Intent questions = nextScreen(info);
+        assertNotNull("the questions open once the ad is gone", questions);
+        assertEquals("Arabic", questions.getStringExtra("folder"));
+        assertNull("the questions open only once", nextScreen(info));
     }
 
     @Test
@@ -92,6 +112,20 @@
         assertEquals(0.2f, info.findViewById(R.id.ad_view).getAlpha(), 0f);
 
         info.findViewById(R.id.next).performClick();
-        assertEquals("English", nextScreen(info).getStringExtra("folder"));
+        Intent questions = nextScreen(info);
+        assertEquals(QuestionsActivity.class.getName(), questions.getComponent().getClassName());
+        assertEquals("English", questions.getStringExtra("folder"));
+        assertFalse(questions.getBooleanExtra("ask", true));
+        // No ad callback is left to start the questions a second time.
+        idle();
+        assertNull("the questions open only once", nextScreen(info));
+    }
+
+    @Test
+    public void anInfoPageWithoutAdsStillShowsItsTexts() {
+        MobileAds.noFill = true;
+        InfoActivity info = openInfo("English");
+        assertEquals(ENGLISH_TITLE, text(info, R.id.title));
+        assertEquals(ENGLISH_CONTENT, text(info, R.id.content));
     }
 }
